The remove, update and update cell buttons are enabled when the window opens, before any row is selected. Pressing one then passes the JTable's "no selection" row index of -1 into the table's row operations. These buttons should start disabled, and they should do nothing when no row is selected.

Each of the three row-based listeners reads `theTable.getJTable().getSelectedRow()` and passes the result straight on, to `removeRow(index)`, `updateRow(rval, index)` or `updateCell(..., index, 2)`. The add listener's own comment notes that JTable returns -1 when no row is selected. A new JButton is enabled by default. Nothing in main switches these buttons off, and `handleNoSelection` only runs once the selection actually changes. So from a fresh window, clicking "remove" logs "removing row-1" and calls `removeRow(-1)`. What that does depends on SnTable. It is probably an index error, or it touches the wrong row.

I want two things. The first is a start state that matches the selection: remove, update and update cell begin disabled. Add stays enabled, because its listener already treats -1 as a valid insert position. Calling `handleNoSelection` at startup is the obvious alternative, but it would also disable add, and nothing in main would enable it again until a row is chosen. That is stricter than needed.

The second is a guard inside each row-based listener. Disabling the buttons alone is not enough. The button state only follows the selection through the `handleSelection`/`handleNoSelection` callbacks, and the selection can also be cleared in ways those callbacks may not catch at the moment of the click, for example after the selected row is removed. Each listener therefore checks `index < 0`, prints a short note through `Assert.print` in the file's usual way, and returns without touching the table.

Two examples show the result. With no selection, clicking "update cell" today calls `updateCell(0, -1, 2)`; afterwards it prints a message and the table is unchanged. With row 3 selected, `index` is 3 and all three operations run exactly as before. A test should check that the three buttons start disabled and add starts enabled. It should also check that firing any of the three listeners with an empty selection leaves the row count and the cell values as they were.

@@ -156,6 +156,11 @@
     theButtons[2] = setButton;
     theButtons[3] = setCellButton;
 
+    // No row is selected yet, so the row-based buttons start disabled; add accepts -1.
+    removeButton.setEnabled(false);
+    setButton.setEnabled(false);
+    setCellButton.setEnabled(false);
+
     ziButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         theTable.zoomIn(2);
@@ -178,6 +183,10 @@
     removeButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         int index = theTable.getJTable().getSelectedRow();
+        if(index < 0) {
+          Assert.print("remove ignored: no row selected");
+          return;
+        }
         Assert.print("removing row" + index);
         theTable.removeRow(index);
       }
@@ -185,6 +194,10 @@
     setButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         int index = theTable.getJTable().getSelectedRow();
+        if(index < 0) {
+          Assert.print("update ignored: no row selected");
+          return;
+        }
         SnVector rval = theTable.theValues;
 
         theTable.updateRow(rval, index);
@@ -194,6 +207,10 @@
     setCellButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent aEventContext){
         int index = theTable.getJTable().getSelectedRow();
+        if(index < 0) {
+          Assert.print("update cell ignored: no row selected");
+          return;
+        }
 
         // Copies cell 0 of the reused last row (9 * 0 = 0) into column 2 of the selected row.
         theTable.updateCell(theTable.theValues.elementAt(0), index, 2);
